The connection properties page lays out its label and value rows by repeating the same long constraint calls for every pair. The proxy row can only be hidden by switching its caption and its value off one at a time. One caller already hides only the caption, which leaves the proxy value on screen with no label next to it. The page should give callers one way to show or hide the whole proxy row. The pairs should be laid out the same way from one place, so new rows cannot drift from the existing ones.

Today the page builds its layout in the constructor with one `add` call per component. The two label columns use the same pattern throughout. The caption goes in column 0 with weight 0.2, anchored WEST and with fill NONE. The value goes in column 1 with weight 0.8, anchored WEST and with fill HORIZONTAL. Both use the shared `INSETS` and no padding. For the type, user, status and proxy rows this pattern is written out in full four times, three lines per component except the proxy value, which takes two. The proxy value line is even formatted differently from the others, though its constraints are the same. Nothing in the code ties a caption to its value, except that both happen to carry the same row number.

The proxy row is where this shows. The only way to hide it is to reach into the public fields and call `setVisible(false)` on `labelProxy` and on `proxy` separately. I know of one caller that does both. Another caller hides only `labelProxy` and then still sets the text of `proxy` from the last commit table. That caller ends up with a status row, then a row 6 whose caption cell is gone while the value cell still shows text. So the value floats without a caption. That is exactly the mismatch a page of caption and value pairs should not allow, and the page itself is the natural place to prevent it.

I want two things that serve the same aim. First, each pair should be added through one private helper, so a caption and its value are always placed together with the same constraints. Second, there should be a public `setProxyVisible(boolean)` that switches both halves of the proxy row at once, with a matching `isProxyVisible()` for callers that need to ask. The public fields stay exactly as they are. Both callers reach into `label1`, `connection`, `type`, `user`, `reason`, `labelProxy` and `proxy`, so renaming or hiding any of them is out of the question. Direct `setVisible` calls on the fields keep working. The new method is just the safe way, and callers can move to it at their own pace.

One alternative the code suggests is to wrap each pair in its own sub-panel, so that hiding the sub-panel hides the row. That would change the component tree, shift the alignment of the caption column across rows, and break the separators spanning the full width. It would also change what `getParent()` returns for the fields callers touch. Another option is a generic row-visibility method taking a row index. But the rows are numbered by literal integers, and exposing those numbers would make them a contract. A named method for the one row callers actually hide is smaller and clearer.

The helper, `addRow(ASALabel label, ASALabel value, int row)`, takes both parts as `ASALabel`, because every pair it handles is two `ASALabel`s. The `connection` row is different. Its value is an `ASETextLabel`, and its caption is anchored NORTHWEST so the icon sits at the top. So that row keeps its own explicit `add` calls and stays out of the helper. The separators and the glue also keep their explicit calls, because their span of 0 and their weights differ from the pair pattern. The helper passes exactly the constants used today, so the layout does not move by a pixel.

Take the type row as an example. Under the present lines, `labelType` lands at grid x 0, y 2, size 1 by 1, weights 0.2 and 0.0, WEST and NONE. `type` lands at x 1, y 2, weights 0.8 and 0.0, WEST and HORIZONTAL. Under the new lines, `addRow(labelType, type, 2)` produces those same two calls with the same values. The same holds for user on row 3, status on row 5 and proxy on row 6. The rows keep their numbers 2, 3, 5 and 6, so the separators on rows 1 and 4 and the glue on row 7 still sit where they did. The comment about the 0.2 and 0.8 split stays true, because the split now lives in the helper that the following calls use.

For the proxy row, consider the caller that hides only the caption. Today `labelProxy.setVisible(false)` leaves `proxy` visible in column 1 of row 6 with the commit table text. With `setProxyVisible(false)`, both components are hidden. GridBagLayout skips invisible components when it measures rows, so row 6 collapses and the glue takes up the space. With `setProxyVisible(true)`, both come back. `isProxyVisible()` reports true only when both halves are visible. A caller that hid just one half through the fields therefore sees false, which matches what is on screen: a half-shown row is not a shown row.

Edge cases are few. If a caller calls `setVisible` on the fields directly after using the new method, the fields still win, because the method does not keep any state of its own. It reads and writes the components' own visibility. Calling `setProxyVisible(false)` twice is harmless. The method touches no text, so the caller that fills `proxy` from the last commit table keeps working in any order relative to hiding it.

The class header comment currently says the constructor only places each component on a fixed row from 0 to 7. That stays true for the rows. But the page now also lays pairs out through a helper and offers a way to toggle the proxy row, so the header needs to say so. I will also put a short comment on the `labelProxy` field pointing to the row-level method, since that field is where a maintainer would look when hiding the row.

A test should pin down two things. First, after construction, each of `labelType`, `type`, `labelUser`, `user`, `labelReason`, `reason`, `labelProxy` and `proxy` has the same grid position, weights, anchor and fill as before, read back through the layout's constraints. Second, `setProxyVisible(false)` leaves both `labelProxy` and `proxy` invisible, `setProxyVisible(true)` makes both visible, and `isProxyVisible()` is false when only `labelProxy` has been hidden through the field.

@@ -1,7 +1,9 @@
 /*
  * Shows details of a connection as label and value pairs: the connection, its type and user, then
  * status and proxy, with separators between the groups. Every component is a public field created
- * at its declaration, and the constructor only places each one on a fixed grid row from 0 to 7.
+ * at its declaration, and the constructor places each one on a fixed grid row from 0 to 7, laying
+ * out the label and value pairs through one shared helper. The proxy row can be shown or hidden
+ * as a whole.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -33,6 +35,7 @@
     public ASALabel labelReason = new ASALabel(ASEUtils.getString("CONN_PROP_STATUS"));
     public ASALabel reason = new ASALabel();
 
+    // Hide or show the proxy row with setProxyVisible so the caption and value stay in step.
     public ASALabel labelProxy = new ASALabel(ASEUtils.getString("CONN_PROP_PROXY"));
     public ASALabel proxy = new ASALabel();
 
@@ -53,40 +56,46 @@
 
         // Column weights of 0.2 and 0.8 split spare width, for example 100 extra pixels as 20 and
         // 80. The label does not fill, so it stays at its natural size.
-        add(labelType,      0, 2, 1, 1, 0.2, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        add(type,           1, 2, 1, 1, 0.8, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-
-        add(labelUser,      0, 3, 1, 1, 0.2, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        add(user,           1, 3, 1, 1, 0.8, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
+        addRow(labelType, type, 2);
+        addRow(labelUser, user, 3);
 
         add(sep_2,          0, 4, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS, 0, 0);
 
-        add(labelReason,    0, 5, 1, 1, 0.2, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        add(reason,         1, 5, 1, 1, 0.8, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-
-
-        add(labelProxy,     0, 6, 1, 1, 0.2, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        add(proxy,                   1, 6, 1, 1, 0.8, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addRow(labelReason, reason, 5);
+        addRow(labelProxy, proxy, 6);
         // The glue has a width and height of 0, both REMAINDER, so it takes the last cell and all
         // spare space and keeps the rows at the top.
         add(Box.createGlue(),        0, 7, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, INSETS, 0, 0);
     }
+
+    /**
+     * Places a caption and its value on one grid row. The caption keeps its natural size in the
+     * narrow column, and the value fills the wide column.
+     */
+    private void addRow(ASALabel label, ASALabel value, int row) {
+        add(label,          0, row, 1, 1, 0.2, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                INSETS, 0, 0);
+        add(value,          1, row, 1, 1, 0.8, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                INSETS, 0, 0);
+    }
+
+    /**
+     * Shows or hides the proxy row as a whole, so the caption and its value never appear apart.
+     */
+    public void setProxyVisible(boolean visible) {
+        labelProxy.setVisible(visible);
+        proxy.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the proxy row is shown; it counts as shown only when both parts are visible.
+     */
+    public boolean isProxyVisible() {
+        return labelProxy.isVisible() && proxy.isVisible();
+    }
 }
